A newline specifier in a printf format always comes out as the platform's line separator, so the same format writes "\r\n" on Windows and "\n" on Linux. Programs whose output must have one fixed line ending on every machine cannot get it without changing line.separator for the whole JVM. Let users choose the ending with a system property named printf.newline, taking lf, crlf or cr in any letter case. When it is unset, unreadable or holds anything else, output must stay exactly as today. Newlines inside ordinary literal text are not affected.

The text for a newline specifier is settled in one place. The static block starts from "\n", tries to read line.separator, keeps "\n" if a security manager refuses, and stores the result in LINE_SEPARATOR. Later, create answers a '\n' type with a PrintfLiteral holding that stored string. Nothing between those two points lets anybody say which ending they want, so the platform decides every time.

That default is right for console output and for files read on the same machine. It is wrong for output with a fixed format, such as a file compared byte for byte or text that another system reads with strict line endings. The only lever today is line.separator itself, and setting that also changes println and everything else in the JVM that asks for the separator. I want a switch that reaches only these conversions.

A system property suits this because the present code already takes its answer from one, at class load. The new setting can sit beside it, with the same timing and the same kind of failure. I name it printf.newline, short enough to type after -D. Its name goes into a constant so that the lookup has one definition, and the comments spell it out for anyone reading the class.

The other route is to pass the separator into create as a second argument. That would give control per format string, but it only helps once the calling code has something to pass. PrintfFormatString calls create with just the specifier, so the choice would have to travel through its own interface as well. That is a larger design, and nothing here prevents adding it later. The property works for existing callers with no change on their side.

For the values I prefer the names lf, crlf and cr over the raw characters. A carriage return or line feed is awkward to put on a command line, and quoting differs between shells. Taking any string at all would also turn a typing mistake into strange output at the end of each line. Three names cover the line endings in practical use, and equalsIgnoreCase accepts LF or CrLf equally well.

An unknown value needs a decision. Throwing would happen inside the static initializer, so the first use of printf would die with an ExceptionInInitializerError and later uses with NoClassDefFoundError, which is a harsh result for a misspelt setting. I let anything unrecognised mean the platform separator, as when the property is unset. The drawback is that a typo passes silently, so the comment on the constants says plainly what happens to other values.

The security manager case deserves care. Sandboxed code is commonly allowed to read line.separator but not arbitrary properties. If both reads shared one try block, a refusal for printf.newline would skip the read of line.separator and leave "\n" on Windows, a regression for people who never touched the new setting. So each read gets its own try. A refused printf.newline counts as unset, and the platform lookup then runs as it does now.

That leads to three small private methods. One reads the request and returns null when it is absent or denied. One holds the existing platform lookup with its "\n" fallback, moved without altering its logic. One maps the request to a string, and the static block calls it. The mapping needs no separate null test, because calling equalsIgnoreCase on the constant with a null argument returns false and the code falls through to the platform lookup.

Take a Windows machine where line.separator is "\r\n". Under the present lines a '\n' specifier becomes a PrintfLiteral with "\r\n", whatever the user would like. Under the new lines, with no printf.newline set, requestedNewline returns null, none of the three comparisons match, and the result is still "\r\n". With -Dprintf.newline=lf the first comparison matches, and the same specifier becomes a PrintfLiteral with "\n".

Now the reverse, on Linux, where line.separator is "\n". Today the specifier gives "\n". With printf.newline set to CRLF it gives "\r\n", since case is ignored. With the property set to unix, which is not one of the three names, it gives "\n", because the platform lookup answers. On Windows that same unix value gives "\r\n", which is exactly the silent fallback I accept above.

The scope has to be clear too. Type 0 passes pfs.literal straight to PrintfLiteral, so a newline character typed inside ordinary text never consults LINE_SEPARATOR, and I keep it that way. Rewriting literal text would alter strings that the caller wrote deliberately. A reader who finds a newline property could easily expect otherwise, so the comment at that case should state the limit.

Two other comments need mending. The one on the '\n' case says that it emits the platform line separator, which stops being true once a choice exists. The class header says that a newline specifier becomes a PrintfLiteral but not where its text comes from, and that is the natural place to mention the property. The return statement in the '\n' case stays as it is, because LINE_SEPARATOR already carries the chosen value.

Reading once at class load has a consequence: calling System.setProperty after the first printf use has no effect. That already holds for line.separator here, and a steady value is safer than an ending that could change between two format strings in one run. Reading on every '\n' specifier would allow late changes, but two formats built at different moments could then disagree. I state the timing next to the property name so that nobody has to discover it.

A test should pin the three names, one of them in mixed case, then the unset property and an unrecognised value against whatever line.separator holds. It should also check that literal text containing a newline is unchanged under crlf. Because the value is fixed at class load, each setting needs a fresh JVM or a separate class loader. A security manager that denies only printf.newline should still yield the platform separator, which is the case most easily broken by a later tidy-up.

@@ -2,15 +2,76 @@
  * Base of the printf conversions: each subclass appends its output to a PrintfState in format and
  * reports through argsRequired how many arguments it consumes. create picks the subclass from the
  * specifier's type and, for numeric types, its input_size letter. Literal text, '%' and a newline
- * specifier become PrintfLiteral instances.
+ * specifier become PrintfLiteral instances. The text of a newline specifier is the platform line
+ * separator, unless the system property printf.newline asks for a fixed one.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
 abstract class PrintfConversion
 {
+  // System property that chooses what a '\n' specifier emits. It is read once, at class load, so
+  // setting it after the first use of this class has no effect.
+  private static final String NEWLINE_PROPERTY = "printf.newline";
+
+  // Values of NEWLINE_PROPERTY, in any letter case. Every other value means the platform separator.
+  private static final String NEWLINE_LF = "lf";
+  private static final String NEWLINE_CRLF = "crlf";
+  private static final String NEWLINE_CR = "cr";
+
   private static String LINE_SEPARATOR;
 
   static
+  {
+    PrintfConversion.LINE_SEPARATOR = chooseLineSeparator();
+  }
+
+  protected PrintfConversion()
+  {
+  }
+
+  abstract void format(PrintfState ps);
+
+  abstract int argsRequired();
+
+  /*
+   * Returns the text for '\n' specifiers: the ending named by NEWLINE_PROPERTY, or the platform
+   * line separator when the property is unset, unreadable or not one of the known names.
+   */
+  private static String chooseLineSeparator()
+  {
+    final String newline = requestedNewline();
+    if (NEWLINE_LF.equalsIgnoreCase(newline))
+    {
+      return "\n";
+    }
+    if (NEWLINE_CRLF.equalsIgnoreCase(newline))
+    {
+      return "\r\n";
+    }
+    if (NEWLINE_CR.equalsIgnoreCase(newline))
+    {
+      return "\r";
+    }
+    return platformLineSeparator();
+  }
+
+  /*
+   * Returns the value of NEWLINE_PROPERTY, or null when it is unset. A security manager may deny
+   * this property and still allow line.separator, so the two are read in separate try blocks.
+   */
+  private static String requestedNewline()
+  {
+    try
+    {
+      return System.getProperty(NEWLINE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+  }
+
+  private static String platformLineSeparator()
   {
     // Defaults to "\n" and keeps that value when a security manager denies reading line.separator.
     String line_separator = "\n";
@@ -21,22 +82,15 @@
     catch (SecurityException e)
     {
     }
-    PrintfConversion.LINE_SEPARATOR = line_separator;
-  }
-
-  protected PrintfConversion()
-  {
-  }
-
-  abstract void format(PrintfState ps);
-
-  abstract int argsRequired();
+    return line_separator;
+  }
 
   static PrintfConversion create(final PrintfFormatSpecifier pfs)
   {
     switch (pfs.type)
     {
-      // Type 0 marks plain literal text between specifiers.
+      // Type 0 marks plain literal text between specifiers. Newlines inside it are passed on as
+      // written; printf.newline applies only to the '\n' type below.
       case 0:
         return new PrintfLiteral(pfs.literal);
       case 'n':
@@ -168,7 +222,8 @@
       case '%':
         return new PrintfLiteral("%");
       case '\n':
-        // A '\n' type emits the platform line separator read at class load, not a literal newline.
+        // A '\n' type emits the separator chosen at class load, not a literal newline: the one
+        // named by printf.newline, or else the platform line separator.
         return new PrintfLiteral(PrintfConversion.LINE_SEPARATOR);
     }
     // Reached by an unknown type, or by an unsupported size letter for a numeric type.
